The subscription link in the settings sheet is the only setting that waits for a save button, while every switch applies at once. Nothing shows that an edited link is still unsaved, and pressing "Закрыть" or opening the excluded apps goes ahead without a word, so the edit can be lost. The sheet should say when the link differs from the stored one and offer to bring the stored link back. Leaving by either of those two controls should first ask whether to save the link, drop it or stay. Saving an unchanged link must still renew the subscription.

The sheet mixes two ways of saving. Each switch writes its flag through Store.updateSettings as soon as it is tapped, but the link lives in the local variable `url` and reaches Store only from the click lambda of the "Сохранить" button. That split is reasonable, because a half-typed link should not be stored and should not trigger a renewal. The trouble is that the sheet never tells the user about it. Someone who has just flipped a few switches has every reason to expect that the link is kept in the same way.

The loss itself happens at the two ways out. The close button passes onClose directly as its onClick, and the excluded-apps row passes onShowApps directly to clickable. Neither looks at `url`. The draft is held by remember, so it disappears as soon as the caller takes the sheet out of the composition. Closing almost certainly does that. Opening the app list probably does so too, although that depends on how the caller shows the list, so I treat both exits alike.

The first thing I need is a definition of "unsaved". Saving stores url.trim(), so comparing the raw text would call a trailing space a change, although saving it would store the same link. I therefore compare the trimmed draft with the trimmed stored link and keep the result in linkChanged. Trimming the stored side as well means that an old stored value with a space at one end does not make the sheet claim an unsaved change the moment it opens.

A stored link of "abc" and a draft of "abcd" show the difference. Under the present lines, pressing "Закрыть" calls onClose at once, and Store still holds "abc" with no hint that "abcd" was ever typed. Under the new lines, linkChanged is true, so a short reminder stands below the field and pressing "Закрыть" opens a dialog while onClose waits. Choosing "Сохранить" there stores "abcd", starts the renewal and then calls onClose. Choosing "Не сохранять" puts "abc" back into the field and calls onClose. With a draft of "abc" followed by a space, linkChanged is false and the sheet closes immediately, as it does today.

I considered saving the link automatically on exit, which would need no dialog. I reject it because saving also asks TunnelService to renew the subscription, so an accidental keystroke followed by closing would replace a working link and start a renewal with a broken one. Saving on every keystroke has the same flaw in a worse form. Asking costs one extra tap, and only when there is something to lose.

Both exits need the same question, so I store the callback the user asked for instead of a plain open flag. The local function leave either calls the callback at once or puts it into pendingExit, and the dialog is open exactly while pendingExit is set. This way the dialog does not need to know whether it guards closing or the app list. Dismissing it with the back gesture or a tap outside only clears pendingExit, which leaves the user on the sheet with the draft intact.

Saving now has two triggers, so the store-and-renew pair moves into the local function saveLink, which both the button and the dialog call. The button stays enabled even when the link has not changed. Today, pressing it with an untouched link still starts ACTION_RENEW_SUB, and a user may rely on that as a manual refresh, so disabling it would remove something that works. I also leave the trimming and the order of the two calls as they are. An emptied link can still be saved as well, because clearing the field may be deliberate.

The reminder needs a way to undo the edit without leaving, so a second button next to "Сохранить" puts the stored link back. It appears only while linkChanged is true. The discard branch of the dialog resets `url` in the same way. That matters if the caller keeps the sheet alive behind the app list: without the reset, a draft the user has just rejected would still be in the field on return, and the next exit would ask again.

There is one case where the stored link changes while a draft is open. The remember call is keyed on settings.subscriptionUrl, so the draft restarts from the new stored value, as it does now, and linkChanged becomes false. If the dialog happens to be open at that moment, its save branch stores the same link again, which is harmless. What I do not cover is the caller's own way of dismissing the sheet, such as a swipe. That probably calls the caller directly without passing through these two controls, and guarding it would need a change on the caller's side.

A Compose UI test should pin down both exits. With an unchanged link, and with one that differs only by a space at the end, each control must call its callback at once and show no dialog. With a changed link, the callback must not run until the dialog is answered. It must then run once after "Сохранить" or "Не сохранять", and not at all after a dismissal. A further check should confirm that discarding leaves the stored link untouched and that the field shows it again. The signature of SettingsSheet stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * The settings sheet: the subscription link (saving it also asks TunnelService to renew the
  * subscription), one switch per AppSettings flag saved through Store.updateSettings, the
- * excluded-apps entry and a close button.
+ * excluded-apps entry and a close button. Leaving through either of the last two with an unsaved
+ * link first asks what to do with it.
  */
 package ru.calnorio.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -47,17 +49,62 @@
 }
 
 /**
+ * Asks what to do with an edited link before the sheet is left. Dismissing it, by the back gesture
+ * or a tap outside, means staying on the sheet.
+ */
+@Composable
+private fun UnsavedLinkDialog(onSave: () -> Unit, onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Сохранить ссылку?") },
+        text = { Text("Ссылка подписки изменена, но не сохранена.") },
+        confirmButton = { TextButton(onClick = onSave) { Text("Сохранить") } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text("Не сохранять") } }
+    )
+}
+
+/**
  * Keeps no copy of the flags: each switch shows a field of `settings` and writes its change
  * through Store.updateSettings, so a tap shows up only when the caller recomposes with the updated
- * settings. excludedCount is only displayed, and both callbacks go to the caller.
+ * settings. excludedCount is only displayed, and both callbacks go to the caller, though an
+ * unsaved link holds them back until the user has answered the dialog.
  */
 @Composable
 internal fun SettingsSheet(settings: AppSettings, excludedCount: Int, onShowApps: () -> Unit, onClose: () -> Unit) {
-    // Read during composition because the save button's click lambda needs a Context to start
+    // Read during composition because saveLink runs from click lambdas, needs a Context to start
     // TunnelService and cannot read a composition local itself.
     val context = LocalContext.current
     // Local edit buffer; it restarts from the stored link whenever that link changes.
     var url by remember(settings.subscriptionUrl) { mutableStateOf(settings.subscriptionUrl) }
+    // Saving trims the link, so a stray space at either end does not count as a change.
+    val linkChanged = url.trim() != settings.subscriptionUrl.trim()
+    // The exit that waits for an answer about the unsaved link; the dialog is open while it is set.
+    var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun saveLink() {
+        Store.updateSettings { it.copy(subscriptionUrl = url.trim()) }
+        TunnelService.start(context, TunnelService.ACTION_RENEW_SUB)
+    }
+
+    fun leave(exit: () -> Unit) {
+        if (linkChanged) pendingExit = exit else exit()
+    }
+
+    pendingExit?.let { exit ->
+        UnsavedLinkDialog(
+            onSave = {
+                pendingExit = null
+                saveLink()
+                exit()
+            },
+            onDiscard = {
+                pendingExit = null
+                url = settings.subscriptionUrl
+                exit()
+            },
+            onDismiss = { pendingExit = null }
+        )
+    }
     // Padding comes after verticalScroll, so it sits inside the scrolled content rather than
     // around the scrolling viewport.
     Column(
@@ -65,16 +112,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Настройки", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // Typing changes only the local `url`, and nothing reaches Store until the save button is
-        // pressed.
+        // Typing changes only the local `url`, and nothing reaches Store until the link is saved,
+        // by the button below or from the dialog.
         OutlinedTextField(
             value = url, onValueChange = { url = it }, label = { Text("Ссылка подписки") },
             singleLine = true, modifier = Modifier.fillMaxWidth()
         )
-        Button(onClick = {
-            Store.updateSettings { it.copy(subscriptionUrl = url.trim()) }
-            TunnelService.start(context, TunnelService.ACTION_RENEW_SUB)
-        }) { Text("Сохранить") }
+        if (linkChanged) Text("Ссылка изменена, но не сохранена", fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Stays enabled for an unchanged link, because saving also renews the subscription.
+            Button(onClick = { saveLink() }) { Text("Сохранить") }
+            if (linkChanged) TextButton(onClick = { url = settings.subscriptionUrl }) { Text("Вернуть прежнюю") }
+        }
         // Each row copies the value that updateSettings hands in, with one flag changed, rather
         // than the possibly older `settings` parameter.
         SwitchRow("Автовыбор сервера", settings.autoSelect) { v -> Store.updateSettings { it.copy(autoSelect = v) } }
@@ -87,9 +136,9 @@
         SwitchRow("Автообновление", settings.autoUpdate) { v -> Store.updateSettings { it.copy(autoUpdate = v) } }
         // clickable comes before padding, so the 12dp of vertical padding is part of the tap area
         // of the whole row.
-        Text("Исключённые приложения: $excludedCount", Modifier.fillMaxWidth().clickable(onClick = onShowApps).padding(vertical = 12.dp))
+        Text("Исключённые приложения: $excludedCount", Modifier.fillMaxWidth().clickable(onClick = { leave(onShowApps) }).padding(vertical = 12.dp))
         // align(Alignment.End) is the ColumnScope form, pushing only this button to the right
         // edge.
-        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) { Text("Закрыть") }
+        TextButton(onClick = { leave(onClose) }, modifier = Modifier.align(Alignment.End)) { Text("Закрыть") }
     }
 }
